The station completion list shows a blank row whenever a completion's display string starts with neither the station number nor the station description. The station is there, but neither column gets any text, so the user sees an empty entry they can still pick without knowing what it is. Such rows should still show both values: number first with the description in parentheses. Screens that prefer the description first should be able to ask for that order instead. Rows whose display string does start with the number or the description must keep looking exactly as they do now.

Today `setValue` clears both labels, reads the `BdeKastDO` from the completion and, if there is one, walks an if/else-if chain. If the display string starts with `getKapNr()` (ignoring case), the number goes into the first column and the description, from `getKapBez(true)`, goes into the second in parentheses. If it starts with `getKapBez(true)` instead, the two swap. The third branch repeats the second condition word for word, so it can never run. There is no final `else`, and the inline comment says so: if no prefix matches, the labels stay empty.

That empty case is the gap. The panel is still returned with its background set from the delegate, so the list draws a selectable row with no text in it. A display string can be built in other ways, for example with a prefix or another field first, and when it is, the renderer throws away information it already has in hand. The station is not null at that point; only the choice of order is missing.

The fix is to decide the order first and fill the labels afterwards, with a defined order when no prefix matches. For the default I take number first, description in parentheses. That is what the first branch already does, and it is the first form the comment's own example shows. Some screens may prefer the description first, so the renderer takes a boolean at construction that sets the order for this case only. The existing no-argument constructor delegates with `true`. The two presenters that create this renderer with `new StationCompletionListCellRenderer()` therefore keep compiling, and they get number first for the rows that are blank today.

I thought about falling back to showing the raw display string in the first column with an empty second column. That would break the two-column layout that `buildPanel` sets up with the prototype width, and the rest of the class is built on splitting number and description. A fixed fallback order keeps every row in the same shape. I also thought about making the order a setter rather than a constructor argument. The renderer reuses one panel and one pair of labels for every cell, and a value that changes while the list is painting is asking for trouble. A final field set once is simpler.

Inside `setValue` I read the display string, the number and the description into locals once, compute a `numberFirst` flag from the two `startsWithIgnoreCase` checks with the new field as the final `else`, and then hand the pair to a small private helper that sets the first label as is and the second as `String.format("(%s)", …)`. This removes the duplicated third branch and the repeated label-setting code. It also means `getKapBez(true)` is called once instead of up to two times. That should make no visible difference, because the method is probably a plain getter with a formatting flag, but I still need to check that it has no side effects.

The checks keep their order: the number is tested before the description. That matters when both match, for example an empty number string, which `startsWithIgnoreCase` probably treats as a prefix of anything. Such a row still goes number-first, as now. The "Reset" lines and the null-station path stay as they are, so a completion without a station still renders empty, and the comment saying so remains true. The comment above the prefix logic currently says the labels stay empty when no prefix matches; it has to say instead that the construction-time order applies. The file header comment describes the column choice too, so it gets the same addition.

Some concrete values. Display "100 (Press)" with number "100" and description "Press" gives "100" and "(Press)" both before and after, because the first check matches. Display "Press 100" matches the description, so both versions give "Press" and "(100)". Display "St. 100 Press" matches neither. Today both labels are null and the row is blank. With the default renderer it shows "100" and "(Press)", and with `new StationCompletionListCellRenderer(false)` it shows "Press" and "(100)".

A null display string deserves a thought. Both checks presumably return false for it, so it now falls to the default order and shows both values instead of nothing. That is the outcome the task wants. A null number or description would be formatted as the text "null" by `String.format`, but that already happens today in the matching branches, so I leave it alone.

Nothing outside this class has to change. The new constructor is the only public addition, and no caller is forced to use it. The new field is final and assigned before `initComponents()` runs, which does not read it anyway.

A test should build completions with a plain `BdeKastDO` stub and call `getListCellRendererComponent` on a small `JList`, then read the two labels' texts. It should check that the number-prefix and description-prefix cases produce the same pairs as before. It should check that a display string matching neither gives number-then-description with the no-argument constructor and description-then-number with `false`. It should also cover a null station still leaving both labels empty, and a later non-matching cell not inheriting text from an earlier one, which the reset already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Renders each station completion entry as two labels in one row. The first column shows whichever
  * of station number or description the display string starts with, and the second column shows the
- * other in parentheses. The delegate completion renderer is called first to pick up the selection
+ * other in parentheses. If the display string starts with neither, the order chosen at construction
+ * applies, which is number first unless asked otherwise. The delegate completion renderer is called
+ * first to pick up the selection
  * and focus colours, which are then copied onto the labels and the panel. The same panel and pair
  * of labels are reused for every cell, so each call clears the text before filling it.
  */
@@ -37,7 +39,29 @@
 
 	private JComponent panel;
 
+    /**
+     * Whether the station number goes into the first column when the display string starts with
+     * neither the number nor the description.
+     */
+    private final boolean numberFirstByDefault;
+
+    /**
+     * Creates a renderer that puts the station number first when the display string starts with
+     * neither the number nor the description.
+     */
     public StationCompletionListCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with the given column order for display strings that start with neither
+     * the station number nor the description.
+     *
+     * @param numberFirstByDefault true to put the number first in that case, false to put the
+     *     description first
+     */
+    public StationCompletionListCellRenderer(boolean numberFirstByDefault) {
+        this.numberFirstByDefault = numberFirstByDefault;
         delegate = new DefaultCompletionRenderer();
         initComponents();
     }
@@ -85,20 +109,34 @@
             
         	// The order of the labels follows the prefix of the display string. For example, the
         	// display string "100 (Press)" with number "100" puts "100" first and "(Press)"
-        	// second. If no prefix matches, the labels stay empty.
-        	if (Strings.startsWithIgnoreCase(completion.getDisplayString(), station.getKapNr())) {
-        	    firstColumnLabel.setText(station.getKapNr());
-        	    secondColumnLabel.setText(String.format("(%s)", station.getKapBez(true)));
-        	} else if (Strings.startsWithIgnoreCase(completion.getDisplayString(), station.getKapBez(true))) {
-        	    firstColumnLabel.setText(station.getKapBez(true));
-        	    secondColumnLabel.setText(String.format("(%s)", station.getKapNr()));
-        	} else if (Strings.startsWithIgnoreCase(completion.getDisplayString(), station.getKapBez(true))) {
-        		firstColumnLabel.setText(station.getKapBez(true));
-        	    secondColumnLabel.setText(String.format("(%s)", station.getKapNr()));
+        	// second. If no prefix matches, the order given at construction applies.
+        	String displayString = completion.getDisplayString();
+        	String number = station.getKapNr();
+        	String description = station.getKapBez(true);
+        	boolean numberFirst;
+        	if (Strings.startsWithIgnoreCase(displayString, number)) {
+        	    numberFirst = true;
+        	} else if (Strings.startsWithIgnoreCase(displayString, description)) {
+        	    numberFirst = false;
+        	} else {
+        	    numberFirst = numberFirstByDefault;
+        	}
+        	if (numberFirst) {
+        	    setColumns(number, description);
+        	} else {
+        	    setColumns(description, number);
         	}
         	
         }
         
+    }
+
+    /**
+     * Shows the first text as is and the second in parentheses.
+     */
+    private void setColumns(String first, String second) {
+        firstColumnLabel.setText(first);
+        secondColumnLabel.setText(String.format("(%s)", second));
     }
 
     /**
